The exercise form knows whether an empty name should be shown as an error, but nothing on the form says whether it can actually be saved. Every screen has to re-check the name and the body part itself. There is also no simple way to switch the error display on when the user presses save, because the partial copy always keeps the existing error flag. The form itself should report what blocks saving: a blank name or no body part. It should also say whether the name error is showing, and give a copy of itself with errors shown.

Today the form is a plain value holder. It has fourteen final fields, a constructor, a mask-driven static copy, and equals/hashCode. The flag showEmpty says that an empty name is displayed as an error, but the class never looks at name itself. So "is the name empty" and "should the error be drawn" are both answered by code elsewhere. Callers probably repeat a null-or-blank check on name and a null check on equipmentId wherever they decide to enable a save button or draw the error.

The second gap is in copy. Its comment says the id (bit 0), showEmpty (bit 3) and preset (bit 13) are always the form's own. The body agrees: it passes form.showEmpty straight through. That suits the per-field edits the screens make, such as replacing the equipment list with mask 16351 or the name with 16381. It also means no edit made through copy can ever turn the error display on. The only way to flip it is the fourteen-argument constructor, which every save handler would have to spell out in full.

I want the form to answer these questions itself, because they depend only on its own fields. I am adding a small nested enum of reasons the form cannot be saved, with two constants. NAME covers a name that is null or only whitespace. BODY_PART covers a null equipmentId, which per the class comment is the body part id. A method returns the set of current problems. A boolean method says the set is empty. Another reports whether the name error is currently displayed, which means showEmpty is set and the name is blank. The last returns a copy with showEmpty set to true.

I considered adding a fourteenth bit to copy for showEmpty instead. That would change what existing masks mean. A caller passing 16351 today leaves bit 3 set and keeps the form's flag, and any new parameter would shift the signature every caller uses. I am keeping copy exactly as it is and only pointing its comment at the new way to show errors, so the statement that bit 3 is always the form's stays true.

I also considered making typeId or an empty muscles map a problem. The class comment says typeId is -1 for none, and other screens treat typeId -1 or no muscles as an ordinary state to display, not as an error. Nothing in the form marks those fields as required, so making them blockers would invent a rule. The same goes for equipmentId: only null counts as missing, since -1 is documented for typeId alone. Preset forms get no special treatment; the check applies to whatever fields the form holds.

Blankness needs one helper. name can be null, because the constructor accepts anything and copy passes through whatever the caller supplies when bit 1 is clear. I add a private static check that treats null as blank and otherwise tests trim().isEmpty(). I use trim rather than a newer String method to stay on the plainest API. Both the problem set and the displayed-error check use this helper, so they cannot disagree about what "empty" means.

The problem set is an EnumSet, built fresh on every call. Iteration follows the order the constants are declared in, so NAME comes before BODY_PART. A caller may modify the set it receives without affecting the form. That matters because the form is immutable, and handing out shared mutable state would undermine that. The set does not depend on showEmpty. showEmpty only controls display, and a save button should stay disabled whether or not the error is drawn yet.

withErrorsShown returns the form itself when showEmpty is already true. Otherwise it constructs a new form with every field copied and showEmpty set to true, keeping id and preset exactly as copy does. Returning the same instance is safe because the class is immutable, and equals would say the two are equal anyway. Equality and hashing already include showEmpty, so a state holder comparing the old and new form sees the change and recomposes.

Two examples. A fresh form with name "  ", equipmentId null and showEmpty false has no way today to report anything; callers must test it themselves. With the new methods, problems() gives NAME and BODY_PART, isValid() is false, and hasNameError() is false because nothing is displayed yet. After withErrorsShown(), hasNameError() becomes true while the problem set is unchanged. A form with name "Squat", equipmentId 3 and showEmpty true gives an empty problem set, so isValid() is true. hasNameError() is false, because the name is not blank. withErrorsShown() returns that same form.

Nothing existing changes for callers. The fields, constructor, copy signature, masks and Companion all stay, and the new members are purely additive. The imports gain EnumSet and Set. The class comment gains a sentence about the new checks, and the copy comment gains a pointer to withErrorsShown. Tests should pin a null name and a whitespace-only name to NAME, and a null equipmentId to BODY_PART. They should check that typeId -1 and an empty muscles map produce no problem, and that hasNameError needs both the flag and a blank name. withErrorsShown should return the same instance when the flag is set, and otherwise an otherwise-equal form differing only in showEmpty.

@@ -1,18 +1,30 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The add/edit exercise form (AddExerciseState.content): the exercise's id, name and image, whether
  * an empty name shows as an error, the body part (equipmentId, an EquipmentType id), the equipment
  * ids, the value type (typeId, -1 for none), the muscle weights by muscle key, the pair-equipment
- * flag, the thumbnail, description, notes, the favorite flag (checked) and the preset flag.
+ * flag, the thumbnail, description, notes, the favorite flag (checked) and the preset flag. The form
+ * also reports what keeps it from being saved (a blank name or no body part) and whether the name
+ * error is displayed.
  */
 public final class AddExerciseDialog extends SelectableItem {
     /** Kotlin's companion object, which the compiled states read to load the class. */
     public static final Object Companion = new Object();
+
+    /** A reason the form cannot be saved yet. */
+    public enum Problem {
+        /** The name is missing or only whitespace. */
+        NAME,
+        /** No body part (equipmentId) is chosen. */
+        BODY_PART
+    }
 
     public final String id;
     public final String name;
@@ -53,7 +65,8 @@
      * A copy; every set bit of mask keeps the form's own value instead of the argument. Bit n is the
      * n-th field: 1 name, 2 image, 4 equipmentId, 5 equipment, 6 typeId, 7 muscles, 8 pairEquipment,
      * 9 thumbnail, 10 description, 11 notes, 12 checked. The id (0), showEmpty (3) and preset (13)
-     * are always the form's. For example, mask 16381 replaces only the name.
+     * are always the form's; use withErrorsShown to turn showEmpty on. For example, mask 16381
+     * replaces only the name.
      */
     public static AddExerciseDialog copy(AddExerciseDialog form, String name, String image, Integer equipmentId, List equipment,
             Integer typeId, Map muscles, boolean pairEquipment, String thumbnail, String description, String notes,
@@ -64,6 +77,40 @@
                 (mask & 0x80) != 0 ? form.muscles : muscles, (mask & 0x100) != 0 ? form.pairEquipment : pairEquipment,
                 (mask & 0x200) != 0 ? form.thumbnail : thumbnail, (mask & 0x400) != 0 ? form.description : description,
                 (mask & 0x800) != 0 ? form.notes : notes, (mask & 0x1000) != 0 ? form.checked : checked, form.preset);
+    }
+
+    /**
+     * What keeps the form from being saved, as a new set in the order Problem declares; empty when
+     * it can be saved. This does not depend on showEmpty.
+     */
+    public Set<Problem> problems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(name)) {
+            problems.add(Problem.NAME);
+        }
+        if (equipmentId == null) {
+            problems.add(Problem.BODY_PART);
+        }
+        return problems;
+    }
+
+    /** Whether the form has no problems and can be saved. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /** Whether the empty-name error is displayed: showEmpty is set and the name is blank. */
+    public boolean hasNameError() {
+        return showEmpty && isBlank(name);
+    }
+
+    /** This form with showEmpty turned on; the form itself when it is on already. */
+    public AddExerciseDialog withErrorsShown() {
+        if (showEmpty) {
+            return this;
+        }
+        return new AddExerciseDialog(id, name, image, true, equipmentId, equipment, typeId, muscles, pairEquipment,
+                thumbnail, description, notes, checked, preset);
     }
 
     @Override
@@ -90,4 +137,8 @@
         return Objects.hash(id, name, image, showEmpty, equipmentId, equipment, typeId, muscles, pairEquipment, thumbnail,
                 description, notes, checked, preset);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
